CallTerminationCause can only say which of its eight reasons ended a call. It cannot say what that reason means. Code that wants to know whether the calling or the called party was at fault, or whether the call failed during set-up rather than being hung up or aborted, has to compare against hand-picked groups of constants or test the text of the name. Each constant should answer these questions itself. Then callers that get a cause back from fromValue can react by party or by outcome, and no such list can drift out of date in caller code.

Today each constant holds one string, `value`. It is built through the protected one-argument constructor and registered in `values` by the static block, and `fromValue` maps text back to it. The names clearly encode two facts. Six of the eight say which party the cause concerns, through the "CallingParty" or "CalledParty" prefix. The other two, `CallHangUp` and `CallAborted`, name no party. The class offers no way to ask for either fact. A caller that receives `CallTerminationCause.fromValue(call.cause)` and wants to know whether the called side failed has to write `cause == CalledPartyNoAnswer || cause == CalledPartyBusy || cause == CalledPartyNotReachable`, or parse `getValue()`. Both put knowledge that belongs to this class into every caller.

I want each constant to carry which party it concerns, fixed when the constant is built. Three read-only questions then follow from that. Does the cause concern the calling party? Does it concern the called party? Did the call fail during set-up because one party did not answer, was busy or could not be reached?

One obvious route is to derive the answers from the string with `startsWith("CallingParty")` or `startsWith("CalledParty")`. I reject it. It ties behaviour to spelling, and it gives odd answers for instances made by subclasses through the protected constructor, which can carry any text at all. Another route is a static set of constants per category, filled in the static block next to the `values.put` calls. That repeats the trap the static block's own comment warns about: every new constant would need yet another registration line. Storing the party on the instance, passed in next to the value, keeps the fact beside the declaration it belongs to.

To represent the party I use three private static final ints for no party, calling party and called party, plus a private `party` field. These are compile-time constants, so static initialisation order cannot catch them out: they are usable when the constant initialisers run, unlike the objects the static block reads. I keep them private because nothing outside needs the raw code. The public surface is three boolean methods, `isCallingPartyCause`, `isCalledPartyCause` and `isSetupFailure`. The last is true exactly when the party is not "no party".

The constructors need care. The protected one-argument constructor stays with the same signature, so any subclass still compiles and behaves as before. It now delegates to a new private two-argument constructor with no party. A subclass instance therefore reports false to all three questions, which suits an instance this class knows nothing about. Apart from that delegation, the private constructor is used only by the eight constants. Every constant passes its party explicitly, including `CallHangUp` and `CallAborted`, which pass no party. That way the declarations read uniformly and none depends silently on a default.

Nothing that callers rely on changes. The eight string constants and eight object constants keep their names and values. The map keys still come from `toString`, which still returns the same text. `fromValue` still returns the same shared instances and still throws `IllegalArgumentException` with "Invalid value: " followed by the text for anything unknown. The line that sets a termination cause from `fromValue(call.cause)` compiles and gets the same object it gets now. That object can now also answer the new questions. `CallInformationType` only stores the reference, so it needs nothing.

Two examples. `fromValue("CalledPartyBusy")` returns `CalledPartyBusy` today. After the change it returns the same constant, and `isCalledPartyCause()` gives true, `isCallingPartyCause()` gives false and `isSetupFailure()` gives true. `fromValue("CallHangUp")` returns `CallHangUp` as before, and all three methods give false. That correctly marks a call that ended by an ordinary hang-up and not by a failure to reach either side. `fromValue("callhangup")` still throws exactly as it does now, because the lookup is untouched.

`CallAborted` is the one debatable cause. An abort can happen before or after connection, and the name ties it to neither party. So I give it no party, and `isSetupFailure` stays false for it. The method's comment says plainly that it covers only the six party-specific causes, so nobody reads it as "the call never connected" in the abort case.

Some comments have to change. The class comment should say that each constant also records which party, if any, it concerns. The protected constructor's comment should add that such instances concern no party. The static block's comment stays true as written. Its ordering warning is about the object constants, and the new int codes are compile-time constants that are not affected.

A test should check all eight constants against the three methods. The three calling-party causes should answer only the calling question and the setup question. The three called-party causes should answer only the called question and the setup question. `CallHangUp` and `CallAborted` should answer false to all three. It should also round-trip each string through `fromValue` and check that the result is the same instance as the constant, with the same answers. That guards against a future constant being declared with the wrong party. Finally, a small anonymous subclass built through the protected constructor should answer false everywhere and still be rejected by `fromValue` for its text.

The new field is written once, in the private constructor, and never changed afterwards. The class still has no setter, so instances stay effectively immutable and safe to share, as the `==` comparisons callers rely on require.

@@ -2,7 +2,9 @@
  * Fixed set of eight reasons a call ended, built the same way as CallStatus. Each reason is a
  * shared constant, the static block registers all eight in a map keyed by their string, and
  * fromValue turns text back into the matching constant, so values from it compare equal with ==.
- * CallInformationType holds one of these as its termination cause.
+ * CallInformationType holds one of these as its termination cause. Each constant also records
+ * which party, if any, the cause concerns, so callers can tell a failed set-up on either side
+ * from a call that was hung up or aborted without comparing against groups of constants.
  */
 package com.appium.XTE.parlayx101.ThirdPartyCall;
 
@@ -12,49 +14,88 @@
 public class CallTerminationCause
 {
 
+    private final static int NO_PARTY = 0;
+    private final static int CALLING_PARTY = 1;
+    private final static int CALLED_PARTY = 2;
+
     private String value;
+    private int party;
     private static Map<String, CallTerminationCause> values =
         new HashMap<String, CallTerminationCause>();
 
     public final static String _CallingPartyNoAnswer = "CallingPartyNoAnswer";
     public final static CallTerminationCause CallingPartyNoAnswer =
-        new CallTerminationCause(_CallingPartyNoAnswer);
+        new CallTerminationCause(_CallingPartyNoAnswer, CALLING_PARTY);
     public final static String _CalledPartyNoAnswer = "CalledPartyNoAnswer";
     public final static CallTerminationCause CalledPartyNoAnswer =
-        new CallTerminationCause(_CalledPartyNoAnswer);
+        new CallTerminationCause(_CalledPartyNoAnswer, CALLED_PARTY);
     public final static String _CallingPartyBusy = "CallingPartyBusy";
     public final static CallTerminationCause CallingPartyBusy =
-        new CallTerminationCause(_CallingPartyBusy);
+        new CallTerminationCause(_CallingPartyBusy, CALLING_PARTY);
     public final static String _CalledPartyBusy = "CalledPartyBusy";
     public final static CallTerminationCause CalledPartyBusy =
-        new CallTerminationCause(_CalledPartyBusy);
+        new CallTerminationCause(_CalledPartyBusy, CALLED_PARTY);
     public final static String _CallingPartyNotReachable =
         "CallingPartyNotReachable";
     public final static CallTerminationCause CallingPartyNotReachable =
-        new CallTerminationCause(_CallingPartyNotReachable);
+        new CallTerminationCause(_CallingPartyNotReachable, CALLING_PARTY);
     public final static String _CalledPartyNotReachable =
         "CalledPartyNotReachable";
     public final static CallTerminationCause CalledPartyNotReachable =
-        new CallTerminationCause(_CalledPartyNotReachable);
+        new CallTerminationCause(_CalledPartyNotReachable, CALLED_PARTY);
     public final static String _CallHangUp = "CallHangUp";
     public final static CallTerminationCause CallHangUp =
-        new CallTerminationCause(_CallHangUp);
+        new CallTerminationCause(_CallHangUp, NO_PARTY);
     public final static String _CallAborted = "CallAborted";
     public final static CallTerminationCause CallAborted =
-        new CallTerminationCause(_CallAborted);
+        new CallTerminationCause(_CallAborted, NO_PARTY);
 
     /**
      * Protected, so subclasses can make further instances, but those are never put in the lookup
-     * map and fromValue will not return them.
+     * map and fromValue will not return them. Such instances concern no particular party.
      */
     protected CallTerminationCause(String value)
     {
+        this(value, NO_PARTY);
+    }
+
+    private CallTerminationCause(String value, int party)
+    {
         this.value = value;
+        this.party = party;
     }
 
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * True for the three causes that concern the calling party: CallingPartyNoAnswer,
+     * CallingPartyBusy and CallingPartyNotReachable.
+     */
+    public boolean isCallingPartyCause()
+    {
+        return party == CALLING_PARTY;
+    }
+
+    /**
+     * True for the three causes that concern the called party: CalledPartyNoAnswer,
+     * CalledPartyBusy and CalledPartyNotReachable.
+     */
+    public boolean isCalledPartyCause()
+    {
+        return party == CALLED_PARTY;
+    }
+
+    /**
+     * True when the call ended because one party did not answer, was busy or could not be
+     * reached, that is for the six party-specific causes only; false for CallHangUp, CallAborted
+     * and any instance a subclass creates.
+     */
+    public boolean isSetupFailure()
+    {
+        return party != NO_PARTY;
     }
 
     /**
